When a further page arrives, the refresh list hands its whole content to the adapter again, so rows already on screen are rebound just because new ones were added below. Removing one item does the same. On long lists this is wasted work and can flicker. A further page should only bring in its new rows, and a removal should only take out its row. First pages, and any case where the adapter's rows differ from what the presenter expects, must still redraw everything. A subclass whose later pages edit earlier items in place must be able to ask for a full redraw.

Every path to the adapter ends in refreshContentView, and that method knows one move: adapter.replaceData(mListItems). In this adapter library that call swaps the content and announces that the whole data set has changed. The list then rebinds every visible row, and no insert or remove animation is possible, because it is never told what actually happened.

The presenter itself does know what happened. In onRequestComplete a successful first page clears mListItems before extraction, while a successful later page leaves it and lets extractResponseData add to it. In removeItem exactly one position disappears. That knowledge is lost between those methods and refreshContentView, which receives only responseData and cannot tell a page from a refresh or a removal.

Take 20 rows on screen and a second page bringing 20 more. Today mListItems grows to 40 and replaceData receives all 40, although the first 20 are the very same objects the adapter already holds. With the change, the presenter remembers that the list had 20 items before extraction, sees that the adapter still shows those 20, and calls addData with the range from 20 to 40. The adapter announces an insertion of 20 rows and leaves the rest alone.

Now remove position 3 from those 40. Today the remaining 39 go through replaceData. With the change, the adapter holds 40 rows against 39 in the list, rows 0 to 2 match directly, and the adapter's rows from 4 on match the list from 3 on, 36 of them. So adapter.remove(3) is enough, and the adapter can report a single row leaving.

I considered working out the difference purely by comparing the adapter's rows with mListItems each time refreshContentView runs. That needs no extra fields, but it guesses at intent. If a refreshed first page happened to start with the same object the adapter already shows, say a reused header item with new content, it would look like an append and the header would stay stale. Recording the change where it is made avoids that: a first page never sets the marker, so it always goes through replaceData.

Calling the adapter directly from removeItem and onRequestComplete is the other obvious route. I don't want it, because refreshContentView is the point where the state handling pushes content, and a direct call would be followed by the full replacement anyway. Keeping the decision inside refreshContentView leaves one place that writes to the adapter.

The markers are two ints, mAppendStart and mRemovedPosition, both resting at NO_POSITION. Each is set just before the call that leads to the refresh and reset straight after it. I infer that refreshStateView and the parent's onRequestComplete run the refresh synchronously. If either ever defers it, the marker is already gone by then and the adapter gets the full list, which is what happens now. The failure mode is therefore a redraw, not wrong rows.

A marker alone is not proof that the adapter agrees with it. A screen may have taken the row out of the adapter itself before calling removeItem, or an adapter with expandable groups may hold extra rows. So before a partial update I compare the rows by identity and check the sizes. For an append, the adapter must hold exactly mAppendStart rows and each must be the same object as in the list. For a removal it must hold one row more than the list, with everything on both sides of the gap matching. Anything else falls back to replaceData. The comparison is a linear walk over references, which is cheap next to binding views.

Identity rather than equals is deliberate. Two item objects may be equal by some business key and still carry different text, and an equals check would then let a stale row survive. It also deals with an extractResponseData that inserts an item among the earlier ones or drops a trailing one: the leading rows no longer line up and the whole list is redrawn.

What identity cannot reveal is an earlier item object edited in place while a later page is extracted, for example a running total kept in a header row. Today that shows up because everything is rebound; with an append it would not. For that I add an overridable method, keepsEarlierItems, which returns true by default, and a subclass returning false keeps the full redraw on every page. The two list presenters I know of, for the agent list and the customer records, both fill lists of BaseItemDto. They most likely only append, but their extraction still has to be checked for in-place edits before relying on the default.

A few boundaries need care. If a later page succeeds but adds nothing, the append check still holds and there is simply no adapter call, since no row changed. If all rows were removed and a later page then arrives, mAppendStart is 0; I require it to be above zero, so the fresh content goes through replaceData. Removing the final item leaves mListItems empty, and I send that through replaceData too, so the adapter is cleared the same way as today while the empty view shows.

Failed responses keep their present treatment. Extraction runs only when result is non-null and errno is 0, and the append marker is set only in that branch, so a failure that leads to a content refresh still uses the full list. The order around the parent call also stays: the list is filled before super.onRequestComplete, and the check for ending the pull comes after it, because a failed later page may have been rolled back by then. Results loaded from disk set no marker and are drawn in full.

In onRequestComplete I also fold the repeated success condition into one branch, since the item count has to be taken between the optional clear and the extraction. I set mAppendStart only after extractResponseData returns, so an exception during extraction cannot leave a marker behind. The contract on extractResponseData needs a sentence as well: it now matters that later pages add to listItems and leave the earlier items as they are, or else say otherwise through the override.

A test should use an adapter that records its calls. A second page of 20 after 20 should give one addData with 20 items and no further replaceData. Removing position 3 should give remove(3) and leave the adapter's rows identical to the list. It should also pin the fallbacks: a first-page refresh, an adapter changed from outside before removeItem, removal of the only item, and a subclass returning false from keepsEarlierItems must each end in replaceData. After each case the adapter's rows should equal the presenter's list in order, since that is the property the partial updates must never break.

@@ -3,7 +3,9 @@
  * which skips the loading view and the cache read, and reaching the end calls loadMoreData.
  * extractResponseData unpacks each successful response into mListItems, which is cleared on the
  * first page and appended to on later ones. That list, not mResponseData, decides isDataReady and
- * is what the adapter receives.
+ * is what the adapter shows. A later page only adds its new rows to the adapter and removeItem only
+ * takes out its row; every other change, or an adapter whose rows differ from the expected ones,
+ * replaces the adapter's whole content.
  */
 package com.torneza.newlink.libcore.ui.interactive.presenter;
 
@@ -36,7 +38,20 @@
      */
     protected int limit = 20;
 
+    /**
+     * Value of mAppendStart and mRemovedPosition while no such change is being shown.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<I> mListItems = new ArrayList<>();
+    /**
+     * Size of mListItems before the later page now being shown was extracted.
+     */
+    private int mAppendStart = NO_POSITION;
+    /**
+     * Position in mListItems of the item whose removal is now being shown.
+     */
+    private int mRemovedPosition = NO_POSITION;
 
     public RefreshStatePresenter(PullRefreshRecycleView refreshRecycleView) {
         // The list view is the content view, so the state views are added to its parent.
@@ -110,14 +125,28 @@
      *
      * @param responseData 响应数据
      * @param listItems    解析出的列表数据存放处
+     *                     On later pages it still holds the earlier items; add the new ones to it.
+     *                     See keepsEarlierItems if the earlier items are edited as well.
      */
     protected abstract void extractResponseData(T responseData, List<I> listItems);
+
+    /**
+     * Whether extractResponseData leaves the content of earlier items alone on later pages.
+     * Rows of earlier items are then not bound again when a page is added. Override and return
+     * false if a later page edits earlier items in place, so that every page redraws the list.
+     */
+    protected boolean keepsEarlierItems() {
+        return true;
+    }
 
     public void removeItem(int position) {
         if (position >= 0 && position < mListItems.size()) {
             mListItems.remove(position);
+            // Set only for this refresh, so refreshContentView can take out the single row.
+            mRemovedPosition = position;
             // Removing the last item makes the presenter not ready, so the empty view appears.
             refreshStateView(false);
+            mRemovedPosition = NO_POSITION;
         }
     }
 
@@ -134,18 +163,25 @@
      */
     @Override
     public void onRequestComplete(Result<T> result, HttpCall call) {
-        if (isFirstPage() && result != null && result.errno == 0) {
-            // Cleared before extraction so a refresh replaces the list while later pages append to
-            // it.
-            mListItems.clear();
-        }
         if (result != null && result.errno == 0) {
+            boolean firstPage = isFirstPage();
+            if (firstPage) {
+                // Cleared before extraction so a refresh replaces the list while later pages
+                // append to it.
+                mListItems.clear();
+            }
+            int earlierCount = mListItems.size();
             // mResponseData already holds result.data, set by the callback before this method
             // runs.
             extractResponseData(mResponseData, mListItems);
+            if (!firstPage && keepsEarlierItems()) {
+                mAppendStart = earlierCount;
+            }
         }
 
         super.onRequestComplete(result, call);
+        // The page has been shown by now; any later refresh redraws the whole list.
+        mAppendStart = NO_POSITION;
 
         // Checked after super, which may have rolled a failed later page back to the first page.
         if (isFirstPage()) {
@@ -158,7 +194,19 @@
     @Override
     public void refreshContentView(T responseData) {
         BaseQuickAdapter adapter = mRefreshView.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+
+        List<?> shownRows = adapter.getData();
+        if (isPageAppended(shownRows)) {
+            // A later page without items leaves the rows as they are.
+            if (mListItems.size() > mAppendStart) {
+                adapter.addData(mListItems.subList(mAppendStart, mListItems.size()));
+            }
+        } else if (isSingleRowRemoved(shownRows)) {
+            adapter.remove(mRemovedPosition);
+        } else {
             // Can also run with an empty list, which clears the adapter while the empty view
             // shows.
             adapter.replaceData(mListItems);
@@ -181,4 +229,39 @@
             mRefreshView.loadMoreComplete2(false, canLoadMore(mResponseData));
         }
     }
+
+    /**
+     * Whether a later page is being shown and the adapter holds exactly the items before it.
+     */
+    private boolean isPageAppended(List<?> shownRows) {
+        return mAppendStart > 0
+                && shownRows.size() == mAppendStart
+                && mListItems.size() >= mAppendStart
+                && isSameRows(shownRows, 0, 0, mAppendStart);
+    }
+
+    /**
+     * Whether a removal is being shown and the adapter differs from the list by that row only.
+     */
+    private boolean isSingleRowRemoved(List<?> shownRows) {
+        return mRemovedPosition != NO_POSITION
+                && mListItems.size() > 0
+                && shownRows.size() == mListItems.size() + 1
+                && isSameRows(shownRows, 0, 0, mRemovedPosition)
+                && isSameRows(shownRows, mRemovedPosition + 1, mRemovedPosition,
+                mListItems.size() - mRemovedPosition);
+    }
+
+    /**
+     * Compares count rows of the adapter, from shownStart, with mListItems, from listStart.
+     */
+    private boolean isSameRows(List<?> shownRows, int shownStart, int listStart, int count) {
+        for (int i = 0; i < count; i++) {
+            // Identity, because an equal item may still carry different content to bind.
+            if (shownRows.get(shownStart + i) != mListItems.get(listStart + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
